Every E2EESessionRepository that gets constructed adds its own logging listener and its own five-minute eviction job to the one session cache they all share, so each extra repository repeats the same log lines and the same sweep. Worse, once a sweep finds the cache shut down, or fails with an exception, no further repository can be constructed in that JVM. The shared cache should have one listener and one eviction job however many repositories exist, including when they are built concurrently, and a replaced cache should be picked up cleanly. Session behaviour, cache settings and the five-minute interval must stay as they are.

The constructor mixes two jobs. One belongs to the instance: reading the domain's timeouts into its own fields. The other belongs to the class: finding or configuring the cache named by SESSION_CACHE_NAME, attaching a listener and scheduling eviction. The second job works on static state, yet it runs in full for every instance, and that is the root of the trouble.

I know of four places in the program that build a repository: LunaSAE2EELoginModuleHandler, SafenetPHEFTLoginModuleHandler and UnidirectionalDataProtection each hold one in a static field, and PreauthenticateSessionHandler creates one through a synchronized getter. So several instances in one JVM is the normal situation here, and whatever the constructor does to shared state has to tolerate repetition.

Take three constructions against one live cache. Under the present lines registerListener(this) runs three times with three different objects, so each cache event is delivered three times. The timer also receives three tasks, and every five minutes each of them logs "Eviction started", sweeps the same cache and logs "Eviction completed": six info lines and three sweeps where one sweep does the work. With the new lines the first construction registers itself and schedules one EvictionTask; the second and third find that isFor(sessionCache) is true and return, leaving two info lines and one sweep per interval.

The second problem is harsher. When a task finds the cache missing or not alive, it calls evictionTimer.cancel(), which ends the whole static timer and not just that task. java.util.Timer never recovers from this: any later scheduleAtFixedRate throws IllegalStateException. The timer is created once for the class, so from then on every new E2EESessionRepository() fails at its last statement, after it has already reconfigured the cache and registered a listener.

As an example, suppose the cache is shut down, the task fires, and a repository is then constructed against a fresh cache. Today the constructor throws, and in a class that holds the repository in a static field that surfaces as a failed class initialisation. Under the new lines the task cancels only itself, the timer stays usable, and the construction sees that the recorded task is for a different cache object. It cancels that stale task, which is harmless if it has already stopped, then registers the listener and schedules a task for the new cache.

There is a quieter route to the same dead timer. The status check and the eviction call are separate steps, so the cache can go down between them, and the cache calls can then throw. An exception that escapes a TimerTask terminates the timer thread, with the same effect as cancel(). I therefore catch RuntimeException around the sweep and log it. If the cache has really gone, the next run sees a status other than STATUS_ALIVE and stops the task; if the failure was passing, the sweep is simply tried again. I leave Error alone, since carrying on after one is not a decision for this class.

The smallest fix would be a static boolean saying that maintenance has been set up. I reject it because it remembers only that something happened, not for which cache. After a replacement the flag would still be true, and the new cache would get neither listener nor eviction. Holding the task itself, with the task holding its cache in a final field, records exactly what I need to know, and an identity comparison answers the question. The manager lookup by name should return the same object for as long as that cache is registered, so identity is the right test.

Another option is to give every repository its own timer. That would avoid the shared cancel, but it multiplies threads and keeps the repeated sweeps, so it solves the lesser half at a cost. I also consider using dispose on the listener as the signal to stop the task. That would call into this class from the middle of a cache shutdown, and if it needed the class lock it could meet a construction holding that lock while waiting on the cache manager. Letting the task notice the status on its next run is slower by up to one interval and has no such risk.

Concurrency needs attention because the repositories sit in different classes, which different threads may initialise at the same moment. The present lookup of currentSessionCache is unguarded, so two constructors can both see null and both take the branch that creates the cache; the second attempt to add it probably fails on the duplicate name. Checking and setting the recorded task would have the same weakness. I put the cache work into a static synchronized method, openSessionCache, so the lookup, the configuration and the maintenance step are one unit under the class lock.

The domain values are read before that method is entered, so the lock covers only the cache work. This means the lifetime attribute is now read ahead of the cache lookup instead of just after it. The two do not depend on each other, and the value still ends up in sessionExpiredTimeSeconds for the instance. I pass it as a parameter of the same name, which lets the configuration lines between the two changed parts stand untouched in a static context.

Every construction still goes through the configuration branch, so a later repository still applies the current domain policy to the existing cache. Only the listener and the scheduling become conditional. The order also holds: maintenance comes before the "Done session cache configuration" message, as registration does now. The first delay and the period both remain five minutes, held in one constant since they are the same number twice.

Keeping one listener means that the first repository serves as the listener for that cache. The header describes it as a logging listener, and the notifyRemoveAll callback only writes to the static logger, so which instance receives the events should make no difference. The cache keeps that instance reachable, but today it keeps every instance reachable, so this is no worse. The public constructor and the listener interface stay, so the code that builds repositories compiles unchanged.

What an operator will notice is fewer lines: one log line per cache event rather than one per repository, and one start and completion pair per interval. Anyone counting those lines would see the numbers fall. There is also a new error message when a sweep throws, where today the timer thread simply dies. The comments that describe a listener and a task per construction, and a timer that gets cancelled, would become false, so the header and the field comment change along with the code.

A test should construct several repositories against one manager and check that the session cache has gained exactly one listener. It should then remove that cache from the manager, construct again, and check that the construction succeeds and the new cache has its own single listener. The most valuable case covers the timer: run the task once against a cache that is no longer alive and assert that a following construction does not throw. Since the interval is five minutes, that test would have to reach the task directly and call run() instead of waiting. A pair of threads constructing at once would cover the lock.

@@ -5,7 +5,8 @@
  * and caches only the server random. get and remove decrypt the token to recover that server
  * random, then look it up or drop it. getChallengeWithValidation builds on get to reject unknown
  * sessions and mismatched login modules. Each constructor call creates or reconfigures the static
- * cache, registers the instance as a logging listener and schedules a background eviction task.
+ * cache. Only the first one for a given cache also registers its instance as the logging listener
+ * and schedules the background eviction task; later instances share both.
  */
 package com.galtenex.am.core.auth;
 
@@ -50,11 +51,17 @@
 	static Logger logger = Logger.getLogger(E2EESessionRepository.class);
 	static BaseServerContext serverContext = J2seServerContext.getInstance();
 	/**
-	 * A daemon timer shared by all instances, so it never keeps the JVM alive. Once the task below
-	 * cancels it, java.util.Timer makes any later scheduleAtFixedRate call throw
-	 * IllegalStateException.
+	 * A daemon timer shared by all instances, so it never keeps the JVM alive. Only its tasks are
+	 * ever cancelled, not the timer itself, so a later construction can schedule a new task.
 	 */
 	private static java.util.Timer evictionTimer = new java.util.Timer("E2EESessionEvictor", true);
+	/** The delay before the first eviction run and the period between later runs. */
+	private static final long EVICTION_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * The task that serves the current cache, or null before the first construction. Read and
+	 * written only under the class lock.
+	 */
+	private static EvictionTask evictionTask;
 	/**
 	 * Static and reassigned by every constructor call, so all instances read and write the same
 	 * cache.
@@ -111,6 +118,10 @@
 		return this.sessionExpiredTimeSeconds;
 	}
 
+	/**
+	 * Reads the session policy of the domain and applies it to the shared session cache, which is
+	 * created if it does not exist yet.
+	 */
 	public E2EESessionRepository() {
 
 		IDomain domain = serverContext.getDomain();
@@ -129,15 +140,25 @@
 			this.sessionIdleTimeSeconds = 120;
 		}
 
+		// This is the lifetime in seconds, applied as time-to-live to both a new and a reused
+		// cache.
+		sessionExpiredTimeSeconds = domain.getAttributeIntegerValueWithDefault("_E2EESessionLifeTimeSeconds");
+
+		openSessionCache(sessionCacheSize, sessionExpiredTimeSeconds, this);
+	}
+
+	/**
+	 * Creates or reconfigures the shared cache. It holds the class lock, so that repositories
+	 * constructed at the same time cannot both create the cache or both start its maintenance.
+	 */
+	private static synchronized void openSessionCache(int sessionCacheSize, int sessionExpiredTimeSeconds,
+			CacheEventListener listener) {
 		// initialise session store
 		CacheManager singletonManager = serverContext.getCacheManager();
 
 		// The cache may already exist from an earlier construction; in that case it is reused and
 		// reconfigured rather than added again.
 		Cache currentSessionCache = singletonManager.getCache(SESSION_CACHE_NAME);
-		// This is the lifetime in seconds, applied as time-to-live to both a new and a reused
-		// cache.
-		sessionExpiredTimeSeconds = domain.getAttributeIntegerValueWithDefault("_E2EESessionLifeTimeSeconds");
 
 		if (currentSessionCache == null) {
 			// The arguments are the name, the maximum number of elements, no disk overflow, not
@@ -157,28 +178,29 @@
 			sessionCache.getCacheConfiguration().setEternal(false);
 			sessionCache.getCacheConfiguration().setTimeToLiveSeconds(sessionExpiredTimeSeconds);
 		}
-		// Each construction registers another listener, so several instances each receive every
-		// cache event.
-		sessionCache.getCacheEventNotificationService().registerListener(this);
+		maintainSessionCache(listener);
 		logger.info("Done session cache configuration, cache=" + sessionCache);
+	}
+
+	/**
+	 * Gives the current cache its one listener and its one eviction task, unless an earlier
+	 * construction has already done so. The caller must hold the class lock.
+	 */
+	private static void maintainSessionCache(CacheEventListener listener) {
+		if (evictionTask != null) {
+			if (evictionTask.isFor(sessionCache)) {
+				return;
+			}
+			// The cache has been replaced, so the task of the old one has nothing left to do.
+			evictionTask.cancel();
+		}
+
+		sessionCache.getCacheEventNotificationService().registerListener(listener);
 
 		// Eviction timer task will be run at every 5 min
-		evictionTimer.scheduleAtFixedRate(new java.util.TimerTask() {
-
-			@Override
-			public void run() {
-				// evict all expired elements
-				if (sessionCache != null && sessionCache.getStatus() == Status.STATUS_ALIVE) {
-					logger.info("Eviction started ... size =" + sessionCache.getSize());
-					sessionCache.evictExpiredElements();
-					logger.info("Eviction completed. Size = " + sessionCache.getSize());
-				} else {
-					// Cancel timer task if cache is not available.
-					evictionTimer.cancel();
-				}
-			}
-
-		}, 5 * 60 * 1000, 5 * 60 * 1000);
+		EvictionTask task = new EvictionTask(sessionCache);
+		evictionTimer.scheduleAtFixedRate(task, EVICTION_INTERVAL_MILLIS, EVICTION_INTERVAL_MILLIS);
+		evictionTask = task;
 	}
 
 	/**
@@ -312,6 +334,39 @@
 		logger.info("notifyRemoveAll, ehcache=" + ehcache);
 	}
 
+	/**
+	 * Evicts the expired elements of one cache, and stops itself once that cache is not alive.
+	 */
+	private static class EvictionTask extends java.util.TimerTask {
+
+		private final Cache cache;
+
+		EvictionTask(Cache cache) {
+			this.cache = cache;
+		}
+
+		boolean isFor(Cache candidate) {
+			return this.cache == candidate;
+		}
+
+		@Override
+		public void run() {
+			if (cache.getStatus() != Status.STATUS_ALIVE) {
+				// Cancel this task only; the shared timer must stay usable.
+				cancel();
+				return;
+			}
+			try {
+				logger.info("Eviction started ... size =" + cache.getSize());
+				cache.evictExpiredElements();
+				logger.info("Eviction completed. Size = " + cache.getSize());
+			} catch (RuntimeException e) {
+				// An exception that leaves the task would end the shared timer thread.
+				logger.error("Eviction failed, will try again at the next run", e);
+			}
+		}
+	}
+
 	/** Utility method to retrieve current cache size for 'this' repository. */
 	public int getCacheSize() {
 		// The cache is looked up by name rather than through the static field; getSize can include
